When the user center is relaunched while already running, it switches to the requested tab. If the system then recreates the screen, for example on rotation, it falls back to the tab from the original launch, and whatever the visible fragment had restored is thrown away. Recreation should bring back the tab that was last shown, with its fragment as the system restored it. The public tab number should agree with the content too: if a tab switch on relaunch fails, the number should stay at the old tab. First launches and successful relaunches must behave as they do now.

The tab on screen has two sources. onCreate reads the "index" extra from getIntent, and onNewIntent reads the same extra from the intent it is handed. The comment in onNewIntent says plainly that getIntent keeps returning the launch intent because setIntent is not called. So once a relaunch has moved the screen to another tab, the only record of that is the tabIndex field, and the field dies with the instance.

Take a launch with index 1 followed by a relaunch with index 3. The first shows WalletFragment and the second swaps in MenuFragment, with tabIndex at 3. Now the device rotates and the activity is recreated. Under the present lines onCreate reads the launch intent again, gets 1, and shows WalletFragment. With the tab kept in the instance state, onCreate starts from 1, finds 3 in the saved bundle, and the user stays on MenuFragment. A relaunch with no extra counts as tab 0, so that case must survive recreation as 0 as well, even when the launch extra was 1.

There is a second half to the same fault. On recreation the fragment manager restores the fragment that was in ly_content from its own saved state. onCreate then runs its switch unconditionally and replaces that fragment with a brand new one. Even when the tab number happens to be right, any state the fragment got back is lost. Fixing only the number would bring back the right tab with an empty fragment, so I want to build a fragment only when savedInstanceState is null.

The obvious one-line alternative is to call setIntent in onNewIntent. It would make the next onCreate read the latest index, but it would also change what getIntent returns for everything hosted in this activity, and the existing comment treats the launch intent staying put as known behaviour. It would do nothing for the discarded fragment either. Saving the number in onSaveInstanceState touches only this screen's own state, so I prefer that.

In onCreate I read the extra first and then let the bundle override it, passing the value just read as the default. If the bundle exists but for some reason has no entry under my key, the result is the same number as today. On a first launch the bundle is null, the extra decides alone, and the same mapping runs: 0 to 4 pick their fragments, and anything else, such as 7, falls to MenuFragment.

Keeping the restored fragment makes one existing detail matter more. onNewIntent assigns tabIndex before the commit and swallows any exception. Suppose the field is 1 and a new intent asks for 4, but the commit throws because state was already saved. Today the field says 4 while WalletFragment is still there. Saving that 4 would carry the disagreement into the next instance. I therefore assign the field only after the commit call returns, so in this case it stays 1. The exception is still swallowed, as now, and a successful relaunch still ends with the field at the requested number.

The mapping from number to fragment is written out twice, in onCreate and in onNewIntent, with identical cases. Since onCreate now needs it only conditionally, I make it one method, showTab, which takes the number and which both paths call. The existing switch with its comments can serve as the body. The avatar setup that follows it in onCreate becomes its own method, observeAvatar, called straight after the tab step on every creation, so the order stays the same and a recreated activity still hands itself to the SafetyScoreViewModel.

For the callers, I know that MenuFragment and UserMenuFragment check that getActivity is a NeoUserCenterMainAct, and that MenuFragment calls openDrawer on it. A restored fragment is attached to the new activity instance, so those checks should hold exactly as for a fresh one. What I would still check by hand is that each of the five fragments draws itself properly from restored state. They probably do, because the framework already recreates them today before they are replaced.

The saved entry gets its own key, held in a private constant and used for both writing and reading. I keep it distinct from the "index" extra, since one describes a request and the other describes what is on screen. super.onSaveInstanceState runs first, so the fragment manager's state goes into the same bundle as the number.

A test should launch with index 1, deliver a new intent with index 3, recreate the activity, and expect tabIndex 3 and a MenuFragment in ly_content. A second should recreate without any relaunch and check that the fragment in the container is the restored one, not a new one. A third should deliver a new intent with index 4 after state has been saved and expect both the old fragment and the old number. A plain launch with index 7 showing MenuFragment guards the fallback.

@@ -51,8 +51,11 @@
 import app.account.ImageLoadUtils;
 
 public class NeoUserCenterMainAct extends AppCompatActivity {
+    private static final String STATE_TAB_INDEX = "neo_uc_tab_index";
+
     /**
      * Tab chosen by the launch intent or the latest new intent; it is 0 when the extra is absent.
+     * It is kept in the instance state, so a recreated screen stays on the same tab.
      */
     public int tabIndex;
     public ImageView avatarView;
@@ -84,6 +87,10 @@
         });
         Intent intent = getIntent();
         tabIndex = intent.getIntExtra("index",0);
+        // The launch intent can be older than the tab last shown, so a saved tab wins over it.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         // setStatusBarColor exists only from API 21, so the white status bar with dark icons is
         // applied only on those versions.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -140,10 +147,21 @@
         this.menuList.setLayoutManager(new LinearLayoutManager(this));
         this.menuList.setAdapter(this.menuAdapter);
         this.menuAdapter.setOnItemClickListener(UserMenuFactory.createMenuPresenter(this.menuData, drawerLayout, drawerContainer));
+        // With saved state the fragment manager has already restored the last fragment, so a new
+        // one is built only on a first start.
+        if (savedInstanceState == null) {
+            showTab(tabIndex);
+        }
+        observeAvatar();
+    }
+
+    /**
+     * Puts a new fragment for the given tab number into the content area.
+     */
+    private void showTab(int index) {
         // Maps the tab number to a fragment: 0 AccountFragment, 1 WalletFragment, 2
         // AccountSecurityFragment, 3 MenuFragment, 4 UserMenuFragment. Any other value, such as 7
         // or -1, falls back to MenuFragment.
-        int index = tabIndex;
         Fragment fragment;
         switch (index) {
             case 0 :
@@ -168,6 +186,18 @@
         // replace drops whatever fragment sits in ly_content, and commit schedules the change
         // rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(DrawableUtil.getViewId(this,"ly_content"), fragment).commit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Keeps the avatar image in step with the view model. Called once from every onCreate.
+     */
+    private void observeAvatar() {
         // The model is scoped to this activity, so it outlives configuration changes. setContext
         // hands it the new instance on every onCreate.
         SafetyScoreViewModel Model = (SafetyScoreViewModel) new ViewModelProvider(this).get(SafetyScoreViewModel.class);
@@ -185,32 +215,12 @@
     public final void onNewIntent(Intent intent) {
         // Only the fragment is replaced here. getIntent still returns the launch intent because
         // setIntent is not called. Any exception, such as a commit after state was saved, is
-        // swallowed, so the current fragment stays.
+        // swallowed, so the current fragment stays and tabIndex keeps naming it.
         super.onNewIntent(intent);
         try {
-            tabIndex = intent.getIntExtra("index",0);
-            Fragment fragment;
-            switch (tabIndex) {
-                case 0 :
-                    fragment = new AccountFragment();
-                    break;
-                case 1:
-                    fragment = new WalletFragment();
-                    break;
-                case 2:
-                    fragment = new AccountSecurityFragment();
-                    break;
-                case 3:
-                    fragment = new MenuFragment();
-                    break;
-                case 4:
-                    fragment = new UserMenuFragment();
-                    break;
-                default:
-                    fragment = new MenuFragment();
-                    break;
-            }
-            getSupportFragmentManager().beginTransaction().replace(DrawableUtil.getViewId(this,"ly_content"), fragment).commit();
+            int index = intent.getIntExtra("index",0);
+            showTab(index);
+            tabIndex = index;
         } catch (Exception exception) {
         }
     }
